The push tests check message decoding with only two inputs: one escaped text with a '+' and one message containing "50% off". Plain text, an escaped '%' or '+', and other malformed escapes such as a trailing '%', a '%' before non-hex characters, or a '%' followed by '+' are never delivered. The rule that a delivery without a message changes nothing is only checked before a malformed message has been stored. I want these cases covered, so that any change to how received messages are decoded or kept fails a test instead of silently altering what users see.

The message test builds a GCMIntentService through Robolectric and hands it a RECEIVE intent whose "message" extra is "%E7%AF%80%E6%85%B6+now". It then hands it an intent with no extra, and checks that the "message" preferences hold "節慶 now" and that exactly one notification exists. At the end it delivers "50% off" and checks that this text is stored unchanged. That is the whole coverage of decoding: one valid escaped message and one message whose '%' starts no escape.

The header comment and the inline comments describe a rule that is broader than those two inputs. The text is percent-escaped with '+' for a space, and a '%' that starts no escape leaves the message as it came. Several cases follow from that rule and are never exercised. Text without any escape should pass through. A lone '+' should become a space. "%25" and "%2B" should become a literal '%' and '+'. A trailing '%', a '%' before non-hex characters, and a '%' directly before a '+' should all leave the entire message untouched, including the '+', which would otherwise turn into a space. The service probably relies on a URL decoder and falls back to the raw text when decoding fails. If someone replaces that with a hand-written loop, or decodes the '+' before checking the escapes, these cases are where it breaks.

The "no message changes nothing" rule has a gap of its own. It is checked right after a good message, and the stored value being compared is the decoded one. Nothing checks that an empty delivery after the malformed "50% off" also keeps that text. A service that re-saved some default or an empty string on a missing extra would still pass today.

Every new case repeats the same boilerplate. It builds an intent with the action "com.google.android.c2dm.intent.RECEIVE", optionally puts the extra, and reads the string back with getSharedPreferences("message", Context.MODE_PRIVATE).getString("message", null). I add two small private helpers next to the context field. The first, receive(String), leaves the extra out when given null. The second, stored(), reads the preference. The existing message test switches to them where it builds deliveries and reads the stored text. Its assertions keep the same expected values, so no check gets weaker. I keep the notification assertions as they are. The notification extras and contentIntent are used only there, and a helper for them would not pay off.

I considered folding the new inputs into the existing message test. I keep them apart because that test asserts a notification count of one. Extra deliveries before that assertion would change the count, and I do not know whether later messages replace the notification or add new ones. The new tests therefore assert only the stored text and say nothing about notifications. That keeps them tied to the documented rule and not to unknown notification ids.

The first new test, placed after the registration test, covers valid input. "hello" is stored as "hello". "a+b" is stored as "a b". "100%25+%2B1" is stored as "100% +1": %25 decodes to '%', '+' to a space, and %2B to '+'. With the present lines none of these is delivered, so a decoder that left "%2B" alone would go unnoticed. With the new lines each shows up as a mismatch.

The second new test goes at the end and covers malformed input. It loops over "100%", "%zz" and "50%+off", delivers each one, and asserts the stored value equals the input exactly. Take "50%+off" as an example. Today nothing checks it. After the change, the expected value is "50%+off", with the '+' kept. A partial decode would give "50% off" and fail. I leave out truncated multibyte escapes such as "%E7%AF". A standard decoder accepts those and yields replacement characters, which is not the "starts no escape" case, and pinning that output would tie the test to a decoder detail rather than to the documented rule.

The header comment gains one sentence stating the decoding rule, so the top of the file describes what the new tests pin down. The existing sentences stay as they are. The tests share the application's preferences, and every new assertion follows, in the same test, a delivery that writes the preference. So leftover state from another test cannot make a case pass by accident. Each test builds its own service, as the existing one does.

Nothing outside the test file changes. No production name is touched. The registration test keeps its reset, launch, log and token checks exactly as they are, and the only change near it is the new test inserted after its closing brace.

@@ -3,6 +3,8 @@
  * is handed to GCMIntentService, which logs "Reg: " with the id under the tag "@@@". The id then
  * reaches ReplacementServer.pushTokens. A received message is stored decoded in the "message"
  * preferences and shown as one notification titled with the app name that opens IndexActivity.
+ * Decoding turns '+' into a space and %XX escapes into bytes; a message in which a '%' starts no
+ * escape is kept as it came, '+' included.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -30,6 +32,17 @@
 public class PushTest {
 	Context context = RuntimeEnvironment.getApplication();
 
+	// Builds a delivery as the receiver hands it over; a null message leaves the extra out.
+	private static Intent receive(String message) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		return message == null ? intent : intent.putExtra("message", message);
+	}
+
+	// The text the last delivery with a message left in the "message" preferences.
+	private String stored() {
+		return context.getSharedPreferences("message", Context.MODE_PRIVATE).getString("message", null);
+	}
+
 	@Test
 	public void launchRegistersAndSendsTheNewIdToTheReceiver() throws Exception {
 		// Cleared first so the token at index 0 can only come from this launch.
@@ -52,16 +65,29 @@
 	}
 
 	@Test
+	public void plainAndEscapedMessagesAreStoredDecoded() {
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		// Text without escapes is stored unchanged.
+		service.onHandleIntent(receive("hello"));
+		assertEquals("hello", stored());
+		// '+' is a space, and an escaped '%' or '+' stands for itself.
+		service.onHandleIntent(receive("a+b"));
+		assertEquals("a b", stored());
+		service.onHandleIntent(receive("100%25+%2B1"));
+		assertEquals("100% +1", stored());
+	}
+
+	@Test
 	public void messageIsKeptAndShownAsNotificationOpeningIndex() {
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		// The message is percent-escaped with '+' for a space. The assertion below shows the text
 		// stored after decoding.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "%E7%AF%80%E6%85%B6+now");
+		Intent push = receive("%E7%AF%80%E6%85%B6+now");
 		service.onHandleIntent(push);
 		// A delivery without a message changes nothing.
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		service.onHandleIntent(receive(null));
 
-		assertEquals("節慶 now", context.getSharedPreferences("message", Context.MODE_PRIVATE).getString("message", null));
+		assertEquals("節慶 now", stored());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only one notification exists, so the delivery without a message added none.
 		assertEquals(1, shadowOf(manager).size());
@@ -71,7 +97,21 @@
 		assertEquals(IndexActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// A '%' that starts no escape leaves the message as it came.
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "50% off"));
-		assertEquals("50% off", context.getSharedPreferences("message", Context.MODE_PRIVATE).getString("message", null));
+		service.onHandleIntent(receive("50% off"));
+		assertEquals("50% off", stored());
+		// A later delivery without a message keeps the text the last message left.
+		service.onHandleIntent(receive(null));
+		assertEquals("50% off", stored());
+	}
+
+	@Test
+	public void malformedEscapesLeaveTheMessageAsItCame() {
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		// A '%' at the end, one before non-hex characters and one before a '+' start no escape,
+		// so the whole message is stored as it came, its '+' included.
+		for (String message : new String[] { "100%", "%zz", "50%+off" }) {
+			service.onHandleIntent(receive(message));
+			assertEquals(message, stored());
+		}
 	}
 }
